The radio option sheet gives no trace of what it is doing. If it opens with no options, with an empty list, or with options that share a value, nothing is recorded, so a blank or misbehaving sheet cannot be told apart from a healthy one. The same goes for a sheet that is recreated and for a list with several options marked as selected.

Please make these situations diagnosable from the device log, with suspicious cases standing out from normal ones. Option titles and values must stay out of the log, and the sheet's behaviour must not change.

On a fresh start, onCreate passes options.orEmpty() to viewModel.setOptions. The orEmpty call is a sensible fallback, but it turns a null list into an empty one without a word. From then on, a sheet opened without its options looks the same as one opened with a list that has no entries. MainActivityNavigator builds the sheet through newInstance(list), so a mistake in preparing that list would surface only as a blank sheet, with nothing to say which side went wrong.

The second silent spot is recreation. When savedInstanceState is not null, the arguments are ignored on purpose so that a retained selection is not reset. That relies on the view model still holding its list. If the process was killed in between, the view model is probably a new one and may hold nothing, although whether it restores itself still has to be checked. I don't want to change that rule here. I only want the log to state that this path was taken and how many options in the arguments were passed over.

I use android.util.Log, because it is part of the platform and needs no new dependency. Warnings go to cases that a caller should fix, and debug level goes to the normal flow. The tag is a private constant in the companion object, next to KEY_OPTIONS. I call it LOG_TAG rather than TAG, so that it cannot be confused with a TAG that the base class might declare.

The seeding check has to look at the list before orEmpty is applied, otherwise null and empty can no longer be told apart. It also compares the number of distinct values with the number of options. That matters because onOptionChosen passes only option.value to selectOption and to the fragment result, so two rows with the same value are indistinguishable to whoever receives the result. Take three options whose values are 1, 1 and 2. Today they are seeded silently. With the check, the log warns that there are only 2 distinct values among 3 options, and the same three options are still passed to setOptions. For a null list, today's code seeds an empty list and says nothing. The new code seeds the same empty list after a warning that the arguments hold no options.

The observer is the right place to report what is displayed, because every list reaches adapter.submit through it, both the first one and any later update. There I count the rows with isSelected set. More than one is a warning, since radio marks imply a single choice. Zero or one is a debug line, because a sheet without a preselected option is legitimate. An empty list gives a debug line with 0 options and 0 selected, as the seeding step has already warned about it on a fresh start. After a recreation, this line also answers the open question: if it is absent or reports 0 options, the view model has nothing to show.

Logging inside the adapter's binding code would be the other obvious option, but it would produce one line per row on every redraw and bury the useful ones. For the tap, one line at the start of onOptionChosen is enough. It records whether the chosen option was already selected, which separates a real change from a repeated choice. The line comes before selectOption, so it precedes any message that the resulting list update may cause.

Titles and values are deliberately left out of every message. The sheet is generic, so I can't assume that the options are harmless to write to a shared log. Counts and the selected flag are enough to recognise each of these cases.

Nothing that a caller relies on changes: the result key, the value sent back, the seeding condition and the call to dismiss all stay as they are. A test should pin down that a null list, an empty list and a list with repeated values each give a warning, that distinct values give only a debug line, and that a recreated sheet does not call setOptions. It should also check that two selected options trigger the warning and that no message contains a title or a value.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +49,13 @@
         }
         // Seeding happens only on a fresh start, so a retained selection is not reset. Missing
         // arguments give an empty list.
-        if (savedInstanceState == null) viewModel.setOptions(options.orEmpty())
+        if (savedInstanceState == null) {
+            logSeed(options)
+            viewModel.setOptions(options.orEmpty())
+        } else {
+            // The "Showing" line that follows tells whether the view model still holds a list.
+            Log.d(LOG_TAG, "Recreated, ${options?.size ?: 0} options in the arguments are not used")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,10 +64,37 @@
         viewBinding.rvList.adapter = adapter
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view does not stack observers.
-        viewModel.optionsLiveData.observe(viewLifecycleOwner) { adapter.submit(it) }
+        viewModel.optionsLiveData.observe(viewLifecycleOwner) { list ->
+            logShown(list)
+            adapter.submit(list)
+        }
+    }
+
+    // The log messages carry counts and flags only; titles and values are left out on purpose.
+    private fun logSeed(options: List<RadioOptionData>?) {
+        if (options == null) {
+            Log.w(LOG_TAG, "No options in the arguments, the sheet opens empty")
+            return
+        }
+        // A choice is reported by value alone, so options sharing a value cannot be told apart.
+        val distinct = options.distinctBy { it.value }.size
+        when {
+            options.isEmpty() -> Log.w(LOG_TAG, "The option list in the arguments is empty")
+            distinct < options.size ->
+                Log.w(LOG_TAG, "Only $distinct distinct values among ${options.size} options")
+            else -> Log.d(LOG_TAG, "Seeding ${options.size} options")
+        }
+    }
+
+    private fun logShown(options: List<RadioOptionData>) {
+        val selected = options.count { it.isSelected }
+        val message = "Showing ${options.size} options, $selected selected"
+        // Radio marks stand for a single choice; none selected is fine, several are not.
+        if (selected > 1) Log.w(LOG_TAG, message) else Log.d(LOG_TAG, message)
     }
 
     private fun onOptionChosen(option: RadioOptionData) {
+        Log.d(LOG_TAG, "Option chosen, already selected: ${option.isSelected}")
         // The value sent back is the option's value, not its title.
         viewModel.selectOption(option.value)
         setFragmentResult(KEY_RADIO_RESULT, bundleOf(KEY_RADIO_OPTION to option.value))
@@ -111,6 +145,7 @@
         const val KEY_RADIO_RESULT = "KEY_RADIO_RESULT"
         const val KEY_RADIO_OPTION = "KEY_RADIO_OPTION"
         private const val KEY_OPTIONS = "key_radio_options"
+        private const val LOG_TAG = "RadioBottomSheet"
 
         /**
          * The options travel in the arguments and are read back in onCreate under KEY_OPTIONS.
